The session test checks toasts in two different ways. The lock-screen step waits for any toast and then compares it. The final search waits for one exact text. The toast suffix in waitFor is also built by reading the toast twice. When a wait times out, the failure gives no hint of which toast was actually showing. Toast waits should go through one path, and a timeout should report the toast on screen.

waitFor polls a condition, idles the main looper, and fails after 10 s with "waited for " plus the label. When it succeeds, it prints the label and adds a "(toast: …)" suffix. That suffix is built inline and reads ShadowToast.getTextOfLatestToast() twice. The test then waits on toasts in two unrelated shapes. For the wallpaper step it waits until any toast is non-null and follows with an assertEquals against "Wallpaper set". For the last search it waits until the latest toast equals "Search failed". Both express the same thing: wait until the latest toast reads a given text. The second form is the one that stays correct once earlier toasts exist. At the end of the test the latest toast is already "Added to favourites", so a non-null wait would pass at once.

There is also a diagnostic gap. If the final search never reports failure, the assertion message is just "waited for search failed". It does not say that "Added to favourites" was still the latest toast, or that some other message appeared. The toast suffix is only printed on success, where it matters least.

I plan to pull the suffix into one small helper that reads the toast once. waitFor will use it both in the failure message and in the printout. On top of waitFor I will add a toast wait that takes the expected text and waits for an exact match. Both toast steps then become single calls. I considered keeping the non-null wait plus assertEquals and only sharing the assertion. That shape cannot serve the final step, though, where a stale toast is already present. The exact-match wait is the one form that fits both.

For the wallpaper step, the check does not get looser. Before, a wrong toast such as an error failed at once in assertEquals. Now it fails at the deadline, and the message still names the wrong toast through the suffix. A correct "Wallpaper set" passes in both cases. The assertEquals for "Added to favourites" stays as a direct check, because that toast is shown synchronously by the long-click listener. Waiting there would only hide a regression. assertEquals stays imported because other checks still use it. The comment on waitFor has to say that the failure now names the latest toast as well.

Take the wallpaper step when the toast arrives. The old output is "shown: wallpaper set (toast: Wallpaper set)". The new output is "shown: toast "Wallpaper set" (toast: Wallpaper set)". Only the label changes, and only on stdout. Now take the final search when the server somehow still answers. Before, the failure read "waited for search failed". Now it reads "waited for toast "Search failed" (toast: Added to favourites)", which points straight at what the screen still showed.

@@ -47,15 +47,24 @@
     private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         // Polls every 20 ms and idles the main looper each time, since runOnUiThread work only
         // runs when the looper is idled. After 10 s the assertion fails and names what it waited
-        // for.
+        // for along with the latest toast, if any.
         long deadline = System.currentTimeMillis() + 10000;
         while (!shown.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < deadline);
+            assertTrue("waited for " + what + latestToastNote(), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("shown: " + what + (ShadowToast.getTextOfLatestToast() == null ? ""
-                : " (toast: " + ShadowToast.getTextOfLatestToast() + ")"));
+        System.out.println("shown: " + what + latestToastNote());
+    }
+
+    private static String latestToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (toast: " + toast + ")";
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        // Waits for an exact match, so a toast left over from an earlier step does not count.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,8 +97,7 @@
                 // Item 1 of the screens array chooses the lock screen alone, as the checks below
                 // show: the lock bitmap is screen-wide and the home one stays unset.
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                waitFor("wallpaper set", () -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+                waitForToast("Wallpaper set");
                 WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
                 Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
                 // The lock bitmap has the screen's width, not the picture's, which shows the
@@ -110,7 +118,7 @@
             }
             // With the server stopped, the call fails, so the test waits for onFailure's toast.
             activity.findViewById(R.id.search).performClick();
-            waitFor("search failed", () -> "Search failed".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Search failed");
         }
     }
 }
